The seal sync request stores its sync type, returned status and user type as bare string codes ("0", "1", "3"). The only record of what each code means is a field comment, so every caller has to repeat those literals and compare them by hand. Building the entry list is also clumsy: a caller must create and own a list before it can attach even one SynData. I would like named values for these codes, simple checks against them, and a way to append single sync entries. Existing field access and the serialized shape of the object must stay exactly as they are.

ChildSeal is a plain holder. Its fields are public and also have JavaBean accessors. Three of them carry coded values whose meaning lives only in comments. synType is documented as 0 for add, 1 for modify and 3 for delete. status is 0 for success and 1 for failure. userType is 0 for the legal person and 1 for the agent. The code itself says nothing about them. Any caller that wants to ask "is this a delete?" or "did the sync succeed?" has to know the literal and write something like "3".equals(childSeal.synType).

The Kotlin bridge that fills ChildSeal copies these strings straight from a parsed object. The SDK service then loops over a list of ChildSeal. So the codes flow across at least two places, and both would probably benefit from one shared definition.

The first part of the need is a set of named constants for those codes on ChildSeal itself. They will be public static final Strings whose values match the documented codes exactly: SYN_TYPE_ADD "0", SYN_TYPE_UPDATE "1", SYN_TYPE_DELETE "3", STATUS_SUCCESS "0", STATUS_FAILURE "1", USER_TYPE_LEGAL_PERSON "0", USER_TYPE_AGENT "1". Note the gap: there is no synType "2" in the comment, so I define none. I also update the field comments to point at the constants while keeping the original code listing, so the comments stay accurate.

The second part is a set of checks. My first thought is methods like isDeleteSync() or isSyncSuccess(). That would be a mistake for this class. It already exposes isAllData() as a boolean getter, which shows that bean introspection is in play. Any new no-argument is-method would be picked up as an extra property by JSON or bean tooling. If this object is serialized toward the server, as it probably is somewhere in the SDK, the payload would gain fields like "deleteSync". So I choose methods that take an argument: hasSynType(String), hasStatus(String) and hasUserType(String). A method with a parameter is never treated as a getter, so the serialized shape cannot change. It also keeps the surface small: three methods instead of seven booleans.

Static constants are also ignored by bean introspection and by the common JSON libraries. Adding them should not alter the output either.

Each check is null-safe on the field side. It returns false when the field is null and otherwise compares with String.equals against the argument. Some cases follow from that:
- When both the field and the argument are null, the result is false. I think that is right: "no status" should not count as a match for anything.
- Comparison is exact. A status of " 0" with a stray space does not match STATUS_SUCCESS.
- I deliberately do not trim or normalise. That would quietly change how values coming from the server are read.

The third part concerns synDataList. Today the only ways to set it are the all-args constructor, setSynDataList and direct assignment to the public field, and all three take a whole list. A caller that builds entries one at a time must allocate the list itself. If it forgets, reading synDataList after the no-args constructor gives null.

I add addSynData(SynData). It creates an ArrayList when the field is null and then appends the entry. This needs an import of java.util.ArrayList next to the existing List import.

The name starts with "add", not "set", so it is not mistaken for a bean setter. The existing setSynDataList stays untouched.

There is a subtlety I want to document on the method. The constructor stores the caller's list reference, as its own comment says, and setSynDataList does the same. So addSynData appends into that very list object. Two consequences follow:
- The caller's list sees the new entry.
- If the caller passed an unmodifiable list, for example an empty immutable one, add throws UnsupportedOperationException.

I could copy the list into a fresh ArrayList before adding. But that would break the shared-reference behaviour the constructor comment promises, and code elsewhere may rely on it. So I leave the reference semantics alone and state the requirement in the Javadoc instead.

Nothing existing changes. The public fields, all getters and setters, both constructors, isAllData/setAllData and the field order all stay as they are. The bridge's assignments, such as childSeal.synType = getString(o, "synType") and childSeal.synDataList = synDataList, still compile and behave the same. The service loop over childSealList is unaffected.

Two examples. A seal with synType "3" and status "0": today a caller writes "3".equals(seal.synType) and "0".equals(seal.status) and gets true and true. With the new lines, seal.hasSynType(ChildSeal.SYN_TYPE_DELETE) and seal.hasStatus(ChildSeal.STATUS_SUCCESS) give the same true and true, and seal.hasStatus(ChildSeal.STATUS_FAILURE) gives false. A seal made with the no-args constructor and no status set gives false for every hasStatus call.

For the list, a fresh ChildSeal() has synDataList null today. After one addSynData(entry), synDataList is a new ArrayList of size 1 holding that entry. A ChildSeal built with a caller's ArrayList of two entries ends up with three entries after one addSynData call, in the caller's own list.

A test should pin down:
- the constant values against the documented codes, especially that delete is "3" and not "2";
- that the has-methods return false for null fields;
- that addSynData creates the list when it is null and appends to a list passed in;
- that serializing a ChildSeal yields the same property names as before, which guards the choice of parameterised methods over boolean getters.

@@ -7,19 +7,35 @@
  */
 package com.melrorix.gmsdk.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述: 单个用印请求实体
  */
 public class ChildSeal {
+    /** 印章同步类型：新增 */
+    public static final String SYN_TYPE_ADD = "0";
+    /** 印章同步类型：修改 */
+    public static final String SYN_TYPE_UPDATE = "1";
+    /** 印章同步类型：删除 */
+    public static final String SYN_TYPE_DELETE = "3";
+    /** 印章同步返回状态：成功 */
+    public static final String STATUS_SUCCESS = "0";
+    /** 印章同步返回状态：失败 */
+    public static final String STATUS_FAILURE = "1";
+    /** 用户类型：法人 */
+    public static final String USER_TYPE_LEGAL_PERSON = "0";
+    /** 用户类型：经办人 */
+    public static final String USER_TYPE_AGENT = "1";
+
     /** 印章编码 */
     public String code;
-    /** 印章同步类型 0:新增 1:修改 3：删除 */
+    /** 印章同步类型 0:新增 1:修改 3：删除，取值见 SYN_TYPE_* 常量 */
     public String synType;
-    /** 印章同步返回状态 0：成功 1：失败 */
+    /** 印章同步返回状态 0：成功 1：失败，取值见 STATUS_* 常量 */
     public String status;
-    /** 用户类型 0：法人 1：经办人 */
+    /** 用户类型 0：法人 1：经办人，取值见 USER_TYPE_* 常量 */
     public String userType;
     /** 系统标识 */
     public String systemId;
@@ -42,6 +58,14 @@
         return status;
     }
 
+    /**
+     * Tells whether the returned status equals the given code, for example STATUS_SUCCESS.
+     * Returns false when status is null. Takes an argument so bean tools do not see a property.
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equals(expected);
+    }
+
     public List<SynData> getSynDataList() {
         return synDataList;
     }
@@ -50,12 +74,28 @@
         return synType;
     }
 
+    /**
+     * Tells whether the sync type equals the given code, for example SYN_TYPE_DELETE.
+     * Returns false when synType is null. Takes an argument so bean tools do not see a property.
+     */
+    public boolean hasSynType(String expected) {
+        return synType != null && synType.equals(expected);
+    }
+
     public String getSystemId() {
         return systemId;
     }
 
     public String getUserType() {
         return userType;
+    }
+
+    /**
+     * Tells whether the user type equals the given code, for example USER_TYPE_AGENT.
+     * Returns false when userType is null. Takes an argument so bean tools do not see a property.
+     */
+    public boolean hasUserType(String expected) {
+        return userType != null && userType.equals(expected);
     }
 
     /**
@@ -84,6 +124,18 @@
 
     public void setSynDataList(List<SynData> synDataList) {
         this.synDataList = synDataList;
+    }
+
+    /**
+     * Appends one entry to synDataList, creating the list first when it is still null. When the
+     * list came from the constructor or setSynDataList, the entry goes into that same list
+     * object, so it must be modifiable.
+     */
+    public void addSynData(SynData synData) {
+        if (synDataList == null) {
+            synDataList = new ArrayList<SynData>();
+        }
+        synDataList.add(synData);
     }
 
     public void setSynType(String synType) {
